The bus tests leave two promised rules uncovered. Each command type in the overload test only ever carries one argument shape. A mapper that fixed the overload once at bind time would therefore still pass, even though the rule is that the overload is chosen from each post's arguments. Nothing checks that an unregistered screen stops receiving posts either.

The first test also removes its screen from the shared bus only when the refused bind behaves as expected. Any earlier failure leaves the screen registered for the tests that follow.

The file should pin down both rules and always clean up after itself.

The first test binds `onStar` to two command types. `ADD_FAV_STAR_SUCCESS` is posted with a single `Long` and `DEL_FAV_STAR_SUCCESS` with a `String` and a `Boolean`. Because each type only ever sees one argument shape, the test cannot tell a mapper that resolves the overload per post from one that picks an overload the first time a type is used and keeps it. The file header says the name "resolves to the overload that fits the posted arguments' boxed types". That describes a choice made from the arguments at hand, and it deserves a case where one binding meets both shapes.

I want a separate test that binds only `ADD_FAV_STAR_SUCCESS` to `onStar` and posts it twice: first `3L`, then `"moon", false`. The expected record is "id 3" followed by "moon false". Today nothing runs this sequence. Under the current cases, a mapper that fixed the `Long` overload for that type would pass everything. The new case would make it fail, either by throwing on the mismatched arguments or by recording something other than "moon false".

The second gap is unregistration. The file calls `EventBus.getInstance().unregister(screen)` as cleanup, but never checks that it does anything. I plan to add a test at the end of the class. It registers a screen for `MISSION_CHANGE`, posts once with `new EventMessage<>(0)`, unregisters, and posts again with `new EventMessage<>(1)`. The expected record is exactly one "no args". If unregister left the method bound, the list would hold two entries. I use `onChange` so the test leans only on the no-argument call the first test already shows working with a message attached. That keeps the new test about unregistration and not about overloads.

The cleanup weakness is in the first test itself. The screen is registered on the singleton bus before any post. It is removed only inside the `catch (NoSuchMethodException expected)` block. If any `assertEquals` before it fails, or `fail("bound a missing method")` is reached, an `AssertionError` propagates instead. The catch never runs, and the screen stays bound to `ADD_FAV_STAR_SUCCESS`, `DEL_FAV_STAR_SUCCESS` and `MISSION_CHANGE` on the shared bus. Later tests do not post those types, so a leftover screen is probably harmless to their asserts, since they inspect their own screens. Still, one failure should not leave state behind.

I will move the unregister into a `finally` wrapped around everything after registration. The refused bind keeps its own inner try with `fail` and the empty `catch`. The checks stay exactly as strict: the same three calls in the same order, and the same demand that binding `onStarFailed` throws `NoSuchMethodException`. The comment in the catch changes, because it no longer removes anything. It now notes that the second mapper never reached `register`, so it leaves nothing on the bus.

The new overload test gets the same `finally` shape. The unregistration test needs none, because unregistering is its subject and happens before the assert. If the second post wrongly reaches the screen, the screen stays bound, but the test has already failed. An extra `finally` there would hide whether the unregister under test ran.

I considered folding the per-post overload check into the first test by posting a second shape to `ADD_FAV_STAR_SUCCESS`. That would lengthen the expected list. It would also tangle two claims in one assertion, so a failure would not say which rule broke. Separate tests keep the names honest. I also considered checking a post whose arguments fit no overload. The file shows nothing of what the mapper does then, so any expectation would be a guess. I leave it out.

Both new tests declare `throws Exception` because `bind` throws the checked `NoSuchMethodException`, as the first test's catch shows. They use only what the file already uses: `CommandMapper.create(..., new HashMap<>())`, `bind`, `register`, the static `post`, `EventMessage` and the bus singleton. No import changes. The header comment and the class Javadoc name only handler lookup and sticky delivery today. I will reword both to mention per-post overload choice and that an unregistered screen hears nothing more, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of EventBus and CommandMapper directly. A bound method name resolves to the
- * overload that fits the posted arguments' boxed types, and a missing name is refused at bind
- * time. A sticky result is handed to a screen that registers after it was posted.
+ * Checks the rules of EventBus and CommandMapper directly. A bound method name resolves to the
+ * overload that fits the posted arguments' boxed types, afresh for every post, and a missing name
+ * is refused at bind time. A sticky result is handed to a screen that registers after it was
+ * posted, and a screen that unregisters hears no later post.
  */
 package com.welnotix.android.framework.control.event;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The command bus rules the modules rest on: handler lookup and sticky delivery. */
+/** The command bus rules the modules rest on: handler lookup, unregistration and sticky delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
@@ -52,19 +53,39 @@
         Screen screen = new Screen();
         CommandMapper.create(screen, new HashMap<>()).bind(ADD_FAV_STAR_SUCCESS, "onStar")
                 .bind(DEL_FAV_STAR_SUCCESS, "onStar").bind(MISSION_CHANGE, "onChange").register();
-        post(ADD_FAV_STAR_SUCCESS, 7L);
-        post(DEL_FAV_STAR_SUCCESS, "star", true);
-        // onChange takes no parameters, yet it is called for a post carrying a message, so extra
-        // arguments do not block the call.
-        post(MISSION_CHANGE, new EventMessage<>(0));
-        assertEquals(Arrays.asList("id 7", "star true", "no args"), screen.calls);
         try {
-            // bind throws NoSuchMethodException at once for a name the target lacks, so fail is
-            // reached only if it does not.
-            CommandMapper.create(screen, new HashMap<>()).bind(ADD_FAV_STAR_FAIL, "onStarFailed");
-            fail("bound a missing method");
-        } catch (NoSuchMethodException expected) {
-            // The first mapper registered the screen on the shared bus, so it is removed here.
+            post(ADD_FAV_STAR_SUCCESS, 7L);
+            post(DEL_FAV_STAR_SUCCESS, "star", true);
+            // onChange takes no parameters, yet it is called for a post carrying a message, so
+            // extra arguments do not block the call.
+            post(MISSION_CHANGE, new EventMessage<>(0));
+            assertEquals(Arrays.asList("id 7", "star true", "no args"), screen.calls);
+            try {
+                // bind throws NoSuchMethodException at once for a name the target lacks, so fail
+                // is reached only if it does not.
+                CommandMapper.create(screen, new HashMap<>()).bind(ADD_FAV_STAR_FAIL, "onStarFailed");
+                fail("bound a missing method");
+            } catch (NoSuchMethodException expected) {
+                // The refused mapper never reached register, so it left nothing on the bus.
+            }
+        } finally {
+            // The first mapper registered the screen on the shared bus, so it is removed here even
+            // when a check above fails.
+            EventBus.getInstance().unregister(screen);
+        }
+    }
+
+    @Test
+    public void oneBindingPicksTheOverloadAnewForEachPost() throws Exception {
+        Screen screen = new Screen();
+        CommandMapper.create(screen, new HashMap<>()).bind(ADD_FAV_STAR_SUCCESS, "onStar").register();
+        try {
+            // The same binding meets a Long first and a String with a Boolean next, so the
+            // overload is chosen per post and not fixed when the name is first used.
+            post(ADD_FAV_STAR_SUCCESS, 3L);
+            post(ADD_FAV_STAR_SUCCESS, "moon", false);
+            assertEquals(Arrays.asList("id 3", "moon false"), screen.calls);
+        } finally {
             EventBus.getInstance().unregister(screen);
         }
     }
@@ -82,4 +103,16 @@
         // records "none".
         assertEquals(Arrays.asList("none"), late.got);
     }
+
+    @Test
+    public void anUnregisteredScreenHearsNothingMore() throws Exception {
+        Screen screen = new Screen();
+        CommandMapper.create(screen, new HashMap<>()).bind(MISSION_CHANGE, "onChange").register();
+        post(MISSION_CHANGE, new EventMessage<>(0));
+        EventBus.getInstance().unregister(screen);
+        // After unregister the second post must not reach the screen, so only the first call is
+        // recorded.
+        post(MISSION_CHANGE, new EventMessage<>(1));
+        assertEquals(Arrays.asList("no args"), screen.calls);
+    }
 }
